Code that edits a list in memory can only add items in bulk, by wrapping each new entry in its own ArrayList for addItems. There is no way to insert an entry at a chosen spot or to take one out without reaching into the array returned by getListItmes, which may be null. The list itself should offer single-item add, insert and remove operations.

Today the only mutator for the entries is addItems, which creates the backing ArrayList when it is still null and then appends everything with addAll. The field comment on mListItems states the rule: the collection stays null until a list-item-list element, addItems or parcel data creates it. A caller holding a freshly built list, such as the meal that is created with the "meal" type and then filled through addItems, therefore has two options for small changes. It can wrap a single item in a new ArrayList just to append it. Or it can fetch getListItmes, check it for null, and change the returned list directly. Neither route lets the list keep control of its own collection, and every caller has to repeat the null check.

I want ItemList to offer three operations. The first appends one item. The second inserts one item at a position. The third removes an item and reports whether anything was removed. The two add operations create the list lazily, the same way addItems already does. That keeps the rule that the collection only comes into being when something asks for it. removeItem on a list that was never populated returns false and leaves mListItems null, so getItemCount still reports zero. When removeItem takes out the last entry, the collection stays in place as an empty list rather than turning back to null. That matters for parcelling: writeToParcel writes the presence flag 1 and an empty array for an empty list, and writes only 0 for null. I will spell this out in the field comment, because the comment currently names only addItems among the methods that create the collection.

I could have added a convenience getter that never returns null and left mutation to callers. That would still push the bounds handling and the ordering decisions out into every screen that edits a list. It would also leave the list unable to add anything later, for example checks tied to isEditable. Keeping the operations on ItemList itself fits how addItems is already placed there.

Edge cases: the positional insert hands the index straight to ArrayList.add. An index larger than the current size therefore throws IndexOutOfBoundsException, just as the plain collection would, and I do not clamp it silently. On a list that has never been populated, index 0 is valid because the list is created first. removeItem uses ArrayList.remove(Object), which relies on equals. Unless ItemListItem overrides equals, that is probably identity, so callers must pass the same instance they got from the list. None of the existing callers change behaviour, since addItems and getListItmes stay as they are.

Examples: under the present lines, a new ItemList("meal") with one item x needs a new ArrayList holding x to be passed to addItems. With the new methods, addItem(x) gives getItemCount() of 1, and addItem(0, y) then gives the order y, x. Calling removeItem(x) on a parsed list that had no list-item-list element returns false, and getItemCount() stays 0. A test should cover exactly these cases, plus the empty-but-non-null state after removing the last item and an out-of-range insert throwing.

@@ -36,8 +36,9 @@
 	private Boolean mEditable = null;
 	
 	/**
-	 * Stays null until a list-item-list element, addItems or parcel data creates it, and
-	 * getItemCount reports null as zero items.
+	 * Stays null until a list-item-list element, addItems, addItem or parcel data creates it, and
+	 * getItemCount reports null as zero items. removeItem never sets it back to null, so a list
+	 * emptied that way stays an empty collection.
 	 */
 	private ArrayList<ItemListItem> mListItems = null;
 	
@@ -260,6 +261,51 @@
 		// Appends after any existing items without checking for duplicates.
 		mListItems.addAll(items);
 	}
+	
+	/**
+	 * Add a single ItemListItem to the end of the list.
+	 * @param item
+	 */
+	public void addItem(ItemListItem item)
+	{
+		if (mListItems == null)
+		{
+			mListItems = new ArrayList<ItemListItem>();
+		}
+		
+		mListItems.add(item);
+	}
+	
+	/**
+	 * Insert a single ItemListItem at the given position. Throws IndexOutOfBoundsException
+	 * when position is negative or greater than the current item count.
+	 * @param position
+	 * @param item
+	 */
+	public void addItem(int position, ItemListItem item)
+	{
+		if (mListItems == null)
+		{
+			mListItems = new ArrayList<ItemListItem>();
+		}
+		
+		mListItems.add(position, item);
+	}
+	
+	/**
+	 * Remove a single ItemListItem from the list.
+	 * @param item
+	 * @return true if the item was in the list and has been removed
+	 */
+	public boolean removeItem(ItemListItem item)
+	{
+		if (mListItems == null)
+		{
+			return false;
+		}
+		
+		return mListItems.remove(item);
+	}
 
 	@Override
 	public UserData getOwner() {
